Make the offline activity list load the same way on every path. One path sorts activity numbers as text, so "10" comes before "2", and the other leaves the rows in whatever order the database returns. On both, a single stored row without an activity number throws away the whole load, and the user sees an old list or none. We want numeric order everywhere, with numbers that are not whole at the end, and only the unusable rows left out. Loading all activities should also show the progress indicator once, without flicker between two stages.

The offline rows become list entries in two places, and the two copies have drifted apart. `getOfflineActivities` reads the rows, maps them to `GetActivityRes`, stores the result in `CheckListTabsModel.getActivityList` and then sorts it. `setUpOfflineActivityList` repeats nearly the same loop on rows that are already in `offlineActivitiesList`, but it never sorts. The order a technician sees therefore depends on which function filled the list.

The sort that does exist is wrong for numbers. `activityNo` is a String, and `sortBy { it.activityNo }` compares it as text. Take rows numbered "2", "10" and "1". Under the present lines `getOfflineActivities` gives "1", "10", "2", while `setUpOfflineActivityList` keeps "2", "10", "1" exactly as the rows arrived. With a numeric comparison both give "1", "2", "10".

The second fault is more damaging. Both loops log `activity.activityNo!!` before they add the entry, so the only thing that rejects a missing number is an exception raised inside a log call. The exception leaves the loop and lands in the surrounding catch, and the shared list is never assigned. Take rows "1", null and "3". The first is mapped, the second throws, and the finished entry for "1" is lost together with the unread "3". The screen then falls back to whatever the shared list held before, or to nothing.

For the same three rows I want "1" and "3" to appear. I prefer leaving the null row out to showing it without a number, because choosing an activity depends on that number: it is probably parsed to an Int when the row is tapped. An entry that can never be opened is worse than a missing one. I do want the omission to be traceable, so the mapping counts the rows it skips and writes one warning with the total.

Patching each loop separately would be the smallest change, but that is how the two copies came to differ in the first place. I put the mapping in one private function, `mapOfflineActivities`, and the assignment to the shared model in another, `publishOfflineActivities`. Every offline path then calls the second one. The mapping still copies only the type id, type name and activity number, and it still logs each number it accepts at debug level. The copy in `setUpOfflineActivityList` used error level for that same line, which was never appropriate for a normal row.

The order itself belongs in the companion object as a comparator, since it holds no state of the instance. Its first key is `activityNo?.toIntOrNull() ?: Int.MAX_VALUE`, and its second key is the text of the number. The other code I know of that touches this companion only sets `ActivityListViewModel.buttonClicked` to false, and a private value beside that flag does not affect it.

I choose `toIntOrNull` over `toInt` on purpose. With `toInt`, a stored value such as "A1" would throw during the sort and bring back the very fault I am removing, where one odd row loses the whole list. With the fallback, "A1" sorts after every ordinary number, and "A1" and "B1" are ordered between themselves by text. An empty string, or a number too large for an Int, goes to the end in the same way. Those rows appear in the list today, so I keep them; only a null number is grounds for leaving a row out.

Publishing can also be made tidier. Today the code sets `getActivityList` to null, assigns the new list, and in one of the two copies sorts it in place afterwards. All of that runs in a background block, so another thread could briefly find null or a list that is not yet sorted. Sorting the local list first and then assigning it once means that a reader finds either the earlier list or the finished one.

I keep the rule that an empty result does not replace the shared list. Today a load that yields no entries leaves the previous contents in place, and clearing them instead would be a separate decision about stale data that nobody has asked for. The rule now also covers the case where every stored row lacks a number: the mapping returns an empty list and the shared list stays as it is. For that input the present lines end up with the same shared list, only by way of an exception.

`getAllActivities` needs a little more than the shared mapping. Its background step only reads the rows. Its `onPostExecute` then hides the progress indicator and calls `setUpOfflineActivityList`, which starts a second task, and the comment there already admits that the indicator may flicker. Mapping is light work that can follow the read directly, so I publish in the same background step and have `onPostExecute` call `setUpActivitiesList` straight away. The indicator is then shown once and hidden once.

An alternative is to keep the two tasks and simply not hide the indicator between them. I reject it because the first task would then rely on the second one to hide the indicator, and if the second failed to start, the indicator would stay on the screen. Finishing everything in one task keeps the show and hide calls together. `setUpOfflineActivityList` remains public and still works for a caller that wants to rebuild the list from rows already read, so its name and purpose do not change.

One consequence for `getAllActivities` deserves attention. If the database read throws today, the second task still runs and republishes whatever rows an earlier read left in `offlineActivitiesList`. After the change, a failed read skips publishing, and the list is built from the shared model as it stands. I think that is better, because old raw rows no longer overwrite a list that may be newer, and `getOfflineActivities` already behaves this way, since its read and its mapping sit in the same try block.

The property comment on `offlineActivitiesList` also has to change, because it names `setUpOfflineActivityList` as the place where the rows are mapped. The comments that described the unsorted copy and the flicker go away with the code they described. I leave the task mechanism alone: moving these functions from `AsyncTask` to `executeAsyncTask` would probably tie them to the lifetime of `viewModelScope`, and that is a different question from the order and completeness of the list.

A test can set `offlineActivitiesList`, which is public, and run `setUpOfflineActivityList` with the background executor under control. Rows "2", "10", "1" should give "1", "2", "10"; rows "1", null, "3" should give "1", "3"; and "A1" together with "2" should give "2", "A1". A case made up only of null numbers should leave an existing shared list as it was. For `getAllActivities`, the test should check the same order and count a single show and a single hide of the progress indicator.

@@ -61,6 +61,16 @@
          * resets it or a failed navigation clears it.
          */
         var buttonClicked: Boolean = false
+
+        /**
+         * Orders activities by the numeric value of activityNo, so "2" comes before "10". Entries
+         * whose activityNo is not a whole number follow the numbered ones, in text order.
+         */
+        private val activityNoOrder: Comparator<GetActivityRes> =
+            compareBy<GetActivityRes>(
+                { it.activityNo?.toIntOrNull() ?: Int.MAX_VALUE },
+                { it.activityNo }
+            )
     }
 
     /**
@@ -78,8 +88,8 @@
      */
     var activityListDataInstance: ActivityListDataManager? = null
     /**
-     * Raw database rows read by getOfflineActivities or getAllActivities; setUpOfflineActivityList
-     * maps them into GetActivityRes entries.
+     * Raw database rows read by getOfflineActivities or getAllActivities; mapOfflineActivities
+     * turns them into GetActivityRes entries for every offline path.
      */
     var offlineActivitiesList: ArrayList<ActivityList>? = null
 
@@ -654,6 +664,49 @@
         }
     }
 
+    /**
+     * Maps the rows in offlineActivitiesList to GetActivityRes entries carrying only the type id,
+     * type name and activity number, sorted by activityNoOrder. A row without an activity number
+     * is left out, because such an activity could not be selected from the list.
+     */
+    private fun mapOfflineActivities(): ArrayList<GetActivityRes> {
+        val list: ArrayList<GetActivityRes> = ArrayList()
+        var skippedRows = 0
+
+        for (offlineActivity in offlineActivitiesList.orEmpty()) {
+            val activity = GetActivityRes()
+            activity.activityTypeId = offlineActivity.activityType_Id
+            activity.activityTypeName = offlineActivity.activityType_Name
+            activity.activityNo = offlineActivity.activityType_No
+
+            val activityNo = activity.activityNo
+            if (activityNo == null) {
+                skippedRows++
+                continue
+            }
+            Log.d("activityNo", activityNo)
+            list.add(activity)
+        }
+
+        if (skippedRows > 0) {
+            Log.w("ActivityListViewModel", "Offline rows without activityNo skipped:$skippedRows")
+        }
+
+        list.sortWith(activityNoOrder)
+        return list
+    }
+
+    /**
+     * Replaces the shared list with the mapped offline rows. The list is complete and sorted
+     * before it is assigned. When no row could be mapped, the shared list keeps its contents.
+     */
+    private fun publishOfflineActivities() {
+        val list = mapOfflineActivities()
+        if (list.isNotEmpty()) {
+            CheckListTabsModel.getActivityList = list
+        }
+    }
+
     fun getOfflineActivities() {
         try {
             // Shows progress, then reads and maps the database rows in the doInBackground block,
@@ -662,38 +715,10 @@
                 progressBarStatus(true)
             }, doInBackground = {
                 try {
-                    // Each database row is turned into a GetActivityRes carrying only its type id,
-                    // type name and activity number.
+                    // A failed read skips the publishing, so the shared list keeps its previous
+                    // contents.
                     offlineActivitiesList = activityListDataInstance!!.getActivitiesList()
-                    if (offlineActivitiesList != null && offlineActivitiesList!!.size > 0) {
-                        val list: ArrayList<GetActivityRes> = ArrayList()
-                        for (offlineActivity in offlineActivitiesList!!) {
-                            val activity = GetActivityRes()
-                            activity.activityTypeId = offlineActivity.activityType_Id
-                            activity.activityTypeName = offlineActivity.activityType_Name
-                            activity.activityNo = offlineActivity.activityType_No
-                            // A row with a null activity number makes !! throw. The whole mapping
-                            // is then dropped, the catch logs it, and the shared list keeps its
-                            // previous contents.
-                            Log.d("activityNo", activity.activityNo!!)
-                            list.add(activity)
-                        }
-
-
-                        // The shared list is replaced only when the mapping produced rows;
-                        // otherwise the earlier list, if any, is shown or the no-data message
-                        // appears.
-                        if (list != null && list.size > 0) {
-                            if (CheckListTabsModel.getActivityList != null)
-                                CheckListTabsModel.getActivityList = null
-                            CheckListTabsModel.getActivityList = list
-                            // activityNo is a String, so the sort is by text: "1", "10", "2"
-                            // rather than 1, 2, 10.
-                            CheckListTabsModel.getActivityList?.sortBy {
-                                it.activityNo
-                            }
-                        }
-                    }
+                    publishOfflineActivities()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     EETLog.error(
@@ -734,6 +759,7 @@
                 override fun doInBackground(vararg params: Void?): Void? {
                     try {
                         offlineActivitiesList = activityListDataInstance!!.getActivitiesList()
+                        publishOfflineActivities()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         EETLog.error(
@@ -753,9 +779,9 @@
                 override fun onPostExecute(result: Void?) {
                     super.onPostExecute(result)
                     progressBarStatus(false)
-                    // Progress is hidden here and shown again at once by the next task's
-                    // onPreExecute, so the indicator may flicker between the two tasks.
-                    setUpOfflineActivityList()
+                    // The rows were mapped in the background step above, so the list is built
+                    // directly and the indicator is shown and hidden only once.
+                    setUpActivitiesList()
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls<Void>(0))
         } catch (e: Exception) {
@@ -779,29 +805,9 @@
 
                 override fun doInBackground(vararg params: Void?): Void? {
                     try {
-                        // The mapping matches getOfflineActivities except that nothing is sorted,
-                        // so rows keep the order the database returned.
-                        if (offlineActivitiesList != null && offlineActivitiesList!!.size > 0) {
-                            val list: ArrayList<GetActivityRes> = ArrayList()
-                            for (offlineActivity in offlineActivitiesList!!) {
-                                val activity = GetActivityRes()
-                                activity.activityTypeId = offlineActivity.activityType_Id
-                                activity.activityTypeName = offlineActivity.activityType_Name
-                                activity.activityNo = offlineActivity.activityType_No
-                                // A null activity number throws here as well and leaves the shared
-                                // list unchanged.
-                                Log.e("activityNo", activity.activityNo!!)
-                                list.add(activity)
-                            }
-
-
-                            if (list != null && list.size > 0) {
-                                if (CheckListTabsModel.getActivityList != null)
-                                    CheckListTabsModel.getActivityList = null
-                                CheckListTabsModel.getActivityList = list
-                            }
-
-                        }
+                        // The rows are already in offlineActivitiesList, so only the mapping runs
+                        // here, with the same order and the same skipped rows as a fresh read.
+                        publishOfflineActivities()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         EETLog.error(
